Hammering the wall in the three-gate puzzle feels unresponsive. Five hammer hits break the wall, but only the first, third and fifth change the picture. The second and fourth just fade in the image that is already there, so a player can easily decide the hammer has stopped working and give up. Every hit up to and including the one that breaks the wall should be answered with a brief, visible jolt of the wall that grows stronger as the damage builds, plus haptic feedback. Hits after the wall is broken should stay quiet. The number of hits and the wall pictures must not change.

The puzzle counts how often the hammer's drag enters the gate, and the wall picture follows that count. The trace comment beside the counter spells it out: entry 1 shows wall_two, entry 2 replays wall_two, entry 3 shows wall_three, entry 4 replays wall_three, and entry 5 breaks the wall. So two of the five hits end on exactly the picture they started from. The only answer the player gets is a fade into an identical drawable, which is close to no answer at all.

That matters because the solution depends on repetition. A player who tries the hammer once sees damage, tries again, sees nothing new, and has good reason to think the idea is exhausted. The game has registered the hit correctly; it simply does not say so. What is missing is a response tied to the hit itself and not to the stage artwork.

One alternative is to give entries 2 and 4 their own drawables. That needs new art, and it would alter the sequence the trace describes. Another is to break the wall in three hits so every hit has a picture, but that changes the puzzle's difficulty. I prefer to leave the stages and the count alone and add a short sideways shake of the wall image, plus a haptic tap, on each counted hit.

The shake should also carry progress, because a uniform wobble would make hit 2 feel the same as hit 1. I make its reach proportional to the hit number: 2 dp per hit, scaled by the display density. At a density of 2.0, the first hit moves the wall 4 pixels to either side, the second 8, and the fifth 20. The haptic tap is the light virtual-key one for the first four hits and the long-press one for the breaking hit, so the last blow stands out.

Take the second hit as an example. Today the counter becomes 2 and the wall fades into wall_two again, with nothing else to mark it. With the change the counter still becomes 2 and the same branch of the `when` still runs, but the wall also swings 8 pixels each way at that density, then half as far, and settles at zero within 300 ms, with a light tap. For a sixth entry the counter becomes 6, which is above the limit of 5, so neither the shake nor the tap happens and the broken wall stays still, just as the trace already promises for late entries.

To place the call I have to separate the increment from the `when`, which currently does both in `++levelOfWall`. Incrementing first, then answering the hit, then choosing the stage on the plain value gives the `when` the same number it gets now. The guard belongs at that call, inside the existing condition that the dragged image is the hammer and the entered view is the gate, so dragging the man or the box in triggers nothing new.

I use an `ObjectAnimator` on the wall's horizontal translation and not a view animation started on the image. The stage change already goes through `changeImageResourceWithFadeAnimation`, which probably starts a view animation on that same image, and a second one would replace the first. A translation property is independent of that, so the fade and the shake can overlap. It also leaves the gate's position alone, and the gate is the view whose entry is being counted, so a moving wall should not disturb the drag.

Fast play needs a little care. A player can leave the gate and enter again within 300 ms, so a new hit may arrive while the previous shake is running. I keep the running animator in a field and cancel it before starting the next one; the new one begins at zero and ends at zero, so offsets cannot pile up. The same field lets `onDestroyView` cancel a shake beside the existing clearing of the handler, so that nothing keeps animating a wall whose view is gone. I also clear the field there, since the fragment can outlive its view.

The resting position of zero assumes that the layout gives the wall no translation of its own, which is very likely but still has to be checked. It is also worth looking at the fifth hit on a real screen, because a 10 dp swing could briefly show what lies behind the wall's edge. If it does, the step constant is the single value to lower.

There is already a break-in test that opens this fragment and works through its binding, and opening the screen starts no animation, so that keeps working. A new test should send hammer entries to the gate and check that the wall's translation leaves zero during hits 2 and 4 and returns to zero after each shake. It should check that hit 5 swings wider than hit 1, that a sixth entry leaves the translation at zero, and that entering with the box neither moves the wall nor raises the counter.

@@ -9,6 +9,7 @@
  */
 package game.mind.teaser.smartbrain.story.threeGate
 
+import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.ClipData
 import android.content.ClipDescription
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.DragEvent
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.Surface
@@ -71,6 +73,11 @@
      */
     var levelOfWall = 0
     var isSuccess = false
+    /**
+     * The shake started by the latest hammer hit, kept so that the next hit or the end of the view
+     * can cancel it.
+     */
+    private var wallShake: ObjectAnimator? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -138,6 +145,9 @@
         // Drops any pending delayed runnables so they do not touch the binding after its view is
         // gone.
         handler?.removeCallbacksAndMessages(null)
+        // A shake may still be running on the wall of the view that is going away.
+        wallShake?.cancel()
+        wallShake = null
     }
 
     override fun rightAnimationEnded() {
@@ -223,10 +233,17 @@
                 if (imageView != null && imageView!!.id == binding.ivHammer.id
                     && p0 != null && p0.id == binding.ivGate.id) {
 
+                    levelOfWall++
+                    // Every hit up to the breaking one is felt, including entries 2 and 4, which
+                    // have no new stage to show. Later entries leave the broken wall still.
+                    if (levelOfWall <= HITS_TO_BREAK_WALL) {
+                        showWallHit(levelOfWall)
+                    }
+
                     // Example trace: entry 1 shows wall_two, entry 2 replays wall_two, entry 3
                     // shows wall_three, entry 4 replays wall_three, and entry 5 breaks the wall.
                     // Entry 6 and later fall to else with a null resource and do nothing.
-                    when (++levelOfWall) {
+                    when (levelOfWall) {
                         1 -> {
                             imageResourceForDoor = R.drawable.ic_tg_wall_two
                             binding.ivWallBg.changeImageResourceWithFadeAnimation(
@@ -304,5 +321,40 @@
         return false
     }
 
+    /**
+     * Answers a hammer hit with a short sideways shake of the wall and a haptic tap. The shake
+     * widens with the hit number, and the hit that breaks the wall gets the stronger tap.
+     */
+    private fun showWallHit(hit: Int) {
+        val reach = WALL_SHAKE_STEP_DP * hit * resources.displayMetrics.density
+        // A quick second hit replaces the running shake; each shake starts and ends at rest.
+        wallShake?.cancel()
+        wallShake = ObjectAnimator.ofFloat(
+            binding.ivWallBg, View.TRANSLATION_X,
+            0f, -reach, reach, -reach / 2, reach / 2, 0f
+        ).apply {
+            duration = WALL_SHAKE_DURATION_MS
+            start()
+        }
+        binding.ivWallBg.performHapticFeedback(
+            if (hit == HITS_TO_BREAK_WALL)
+                HapticFeedbackConstants.LONG_PRESS
+            else
+                HapticFeedbackConstants.VIRTUAL_KEY
+        )
+    }
+
+    companion object {
+        /**
+         * The hammer entry that breaks the wall; it matches the last stage handled in onDrag.
+         */
+        private const val HITS_TO_BREAK_WALL = 5
+        /**
+         * How much farther, in dp, the wall swings to each side with every further hit.
+         */
+        private const val WALL_SHAKE_STEP_DP = 2f
+        private const val WALL_SHAKE_DURATION_MS = 300L
+    }
+
 
 }
